When the consultation price lookup fails, the screens that use it get the same 1006 message whether the phone could not reach the server, the server refused the request, or the reply was not readable JSON. The only extra detail is a text, and for an unreadable reply even that text is empty. The group consult and doctor selection screens cannot react sensibly, such as offering a retry only for connection problems or showing the server's code.

Every failure should say where it came from and carry the server or network code. An unreadable reply should show the usual connection failure text. The existing 1005/1006 codes and texts must keep working for current handlers.

Today the class reports failure in two places. `onFailure(int code, String error)` builds a `Message` with `what = 1006` and puts the error text, or the `connect_faile` resource when the text is null, empty or the literal "null", into `obj`. The `int code` it receives is dropped. `onSuccess` parses the reply, and when `code` is not "200" it also sends `what = 1006`, with the server's `message` in `obj`; the server's `code` is dropped as well. The header comment already admits that a Handler cannot tell a network error from a server error by the what code.

There is a third case that looks worse. If the response is not valid JSON, `new JSONObject(response)` throws, the catch only prints the stack trace, and `code`, `data` and `message` stay at their initial "". Control then falls into the else branch and sends 1006 with an empty `obj`. So a broken reply reaches the user as a blank error. It also looks exactly like a server refusal that happened to carry no message.

The group consult screen and the doctor selection screen both create this request with their own handlers. They probably switch only on `what` and show `obj` as a toast or dialog text. I do not want to break that. So `what` stays 1005 and 1006, `obj` stays a String, and the success path stays untouched. A 1005 message still carries the raw `data` text.

One option is to invent new what codes, such as one for network failure and one for a bad reply. That would silently break every existing handler that only knows 1006. `Message` already has fields that current handlers ignore: `arg1`, `arg2` and the data `Bundle`. I will use them. `arg1` tells where the failure came from. `arg2` carries the failure code when it is numeric. The Bundle carries the code as text under a public key, because server codes are strings and may not be numbers. Existing handlers see the same `what` and `obj` as before, apart from the unreadable-reply text discussed below.

The origins become public int constants, `FAILURE_NETWORK`, `FAILURE_SERVER` and `FAILURE_MALFORMED`, with values 1, 2 and 3. The Bundle key is `KEY_FAILURE_CODE`. I start the origins at 1 on purpose. A `Message` created with `new Message()` has `arg1` of 0, so 0 never means a real origin. A handler that also receives other messages cannot mistake an unset field for a network failure. Callers need the names, since a handler would write `msg.arg1 == ConsultPriceRequest.FAILURE_SERVER`.

To avoid three copies of message building, I add a private `sendFailure(int origin, String failureCode, String text)`. It fills `what`, `arg1`, `arg2`, `obj` and the Bundle, then sends the message. A small static `parseCode` turns the code text into `arg2`. It trims the text and uses `Integer.parseInt`, returning 0 for null or non-numeric text, so an odd server code cannot throw inside a network callback. The fallback to the `connect_faile` resource moves into a private `fallbackText(String error)` with the same three conditions as now. `onFailure` and the malformed case can then share it, and its comment moves with it.

In `onFailure` the int code is passed on as `String.valueOf(code)`, so it lands in `arg2` unchanged and in the Bundle as text. It is probably the HTTP status or a client error code from `BaseHttpRequest`, but the meaning does not matter here; it is simply no longer thrown away. The text still goes through the same fallback, so `obj` is what it is today.

In `onSuccess` I add a `readable` flag that the catch block clears. When it is false, the method sends `FAILURE_MALFORMED` with an empty code and the fallback text, then returns. This is the one visible change to `obj`: an unreadable reply now shows the connection failure text instead of an empty string. The task asks for exactly that. Anything that does parse keeps the old decision. "200" gives 1005 with `data`, and any other code, including a missing one that `optString` returns as "", goes through `sendFailure(FAILURE_SERVER, code, message)` with the server's message untouched, even when it is empty.

Two examples. Take the reply {"code":"500","message":"busy"}. Today this is `what` 1006, `obj` "busy", `arg1` 0, `arg2` 0 and no Bundle. Afterwards it is `what` 1006, `obj` "busy", `arg1` 2, `arg2` 500, and "500" under the key. Now take an HTML error page returned with a success status. Today the JSON parse fails and the message is `what` 1006, `obj` "", `arg1` 0. Afterwards it is `what` 1006, `obj` the `connect_faile` text, `arg1` 3, `arg2` 0, and "" under the key. A call to `onFailure(404, null)` keeps `obj` as the fallback text but now also carries `arg1` 1, `arg2` 404 and "404".

I also have to correct the class header comment. It currently says the Handler cannot tell the cases apart, which becomes false. It should now describe `arg1`, `arg2` and the Bundle. The new `Bundle` use needs an `android.os.Bundle` import. `Message.setData` is plain platform API, and the file already imports `Message` and `Handler`. Nothing in the request side changes: `getUrl`, `setDoctors`, `getPayloadParam` and the service code sent to the server stay exactly as they are.

A test should check the following. For a non-"200" JSON reply, `what` is 1006, `arg1` is `FAILURE_SERVER`, `arg2` is the numeric code, the Bundle holds the code text, and `obj` is the server message even when it is empty. A non-numeric code such as "E1" should give `arg2` 0 and "E1" in the Bundle. An unparseable body should give `FAILURE_MALFORMED` with the fallback text. `onFailure` with null, "" and "null" should still give the fallback text with `FAILURE_NETWORK` and the passed code. A "200" reply should give `what` 1005, `obj` equal to the raw data string, and `arg1` still 0.

@@ -2,12 +2,15 @@
  * Asks the doctor service endpoint for consultation prices for a list of doctors and passes the
  * reply to the caller's Handler. setDoctors supplies the list, and getPayloadParam sends each
  * doctor's id under the service code IConsulationService_findConsulationZZPrice. A "200" reply
- * sends 1005 with the raw data string. Any other reply, and onFailure, sends 1006, so the Handler
- * cannot tell a network error from a server error by the what code.
+ * sends 1005 with the raw data string. Every failure sends 1006 with a text in obj; arg1 tells
+ * where it came from (FAILURE_NETWORK, FAILURE_SERVER or FAILURE_MALFORMED), arg2 holds the
+ * failure code when it is a number and 0 otherwise, and the data Bundle holds the code as text
+ * under KEY_FAILURE_CODE.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,15 @@
 import org.json.JSONObject;
 
 public class ConsultPriceRequest extends BaseHttpRequest {
+    /** arg1 of a 1006 message when the request got no usable answer from the network layer. */
+    public static final int FAILURE_NETWORK = 1;
+    /** arg1 of a 1006 message when the server replied with a code other than "200". */
+    public static final int FAILURE_SERVER = 2;
+    /** arg1 of a 1006 message when the reply could not be read as JSON. */
+    public static final int FAILURE_MALFORMED = 3;
+    /** Key in the data Bundle of a 1006 message under which the failure code is kept as text. */
+    public static final String KEY_FAILURE_CODE = "failureCode";
+
     private Context context;
     private Handler handler;
 
@@ -45,16 +57,7 @@
 
     @Override
     protected void onFailure(int code, String error) {
-        Message msg = new Message();
-        msg.what = 1006;
-        if (error == null || "".equals(error) || "null".equals(error)) {
-            // A null, empty or literal "null" error text is replaced by the connect_faile string
-            // resource.
-            error = MobileMedicalApplication.getInstance().getStringResources(
-                    R.string.connect_faile);
-        }
-        msg.obj = error;
-        handler.sendMessage(msg);
+        sendFailure(FAILURE_NETWORK, String.valueOf(code), fallbackText(error));
     }
 
     @Override
@@ -62,6 +65,7 @@
         String message = "";
         String code = "";
         String data = "";
+        boolean readable = true;
         try {
             JSONObject reader = new JSONObject(response);
             code = reader.optString("code");
@@ -69,6 +73,13 @@
             message = reader.optString("message");
         } catch (JSONException e) {
             e.printStackTrace();
+            readable = false;
+        }
+        if (!readable) {
+            // A reply that is not JSON carries no message of its own, so it gets the same text
+            // as a connection failure.
+            sendFailure(FAILURE_MALFORMED, "", fallbackText(null));
+            return;
         }
         // The data field is passed on as unparsed JSON text, and the receiver is left to read it.
         if ("200".equals(code)) {
@@ -77,15 +88,45 @@
             msg.obj = data;
             handler.sendMessage(msg);
         } else {
-            Message msg = new Message();
-            msg.what = 1006;
-            msg.obj = message;
-            handler.sendMessage(msg);
+            sendFailure(FAILURE_SERVER, code, message);
         }
     }
 
     public void setDoctors(List doctors){
         this.doctors = doctors;
+    }
+
+    private void sendFailure(int origin, String failureCode, String text) {
+        Message msg = new Message();
+        msg.what = 1006;
+        msg.arg1 = origin;
+        msg.arg2 = parseCode(failureCode);
+        msg.obj = text;
+        Bundle extras = new Bundle();
+        extras.putString(KEY_FAILURE_CODE, failureCode);
+        msg.setData(extras);
+        handler.sendMessage(msg);
+    }
+
+    private static int parseCode(String failureCode) {
+        if (failureCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(failureCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String fallbackText(String error) {
+        if (error == null || "".equals(error) || "null".equals(error)) {
+            // A null, empty or literal "null" error text is replaced by the connect_faile string
+            // resource.
+            return MobileMedicalApplication.getInstance().getStringResources(
+                    R.string.connect_faile);
+        }
+        return error;
     }
 
     @Override
